Each dashboard menu row carries a small notification text view, but the adapter never puts anything in it, so the menu cannot show that an entry has something waiting. The screen that owns the menu should be able to give an entry, identified by its full title, a count and see it on that row, without rebuilding the adapter. Counts above 99 should read "99+", and zero or less should return the row to its normal look. A count must never turn up on another entry when rows are recycled, and menus that set no counts should look as they do today.

The view holder already declares a `notification` text view and looks it up from `tv_notification`, next to the label, icon and arrow. Binding then sets the arrow, the icon and the label text, and does nothing with that view. The adapter holds only the list of titles and the activity, so there is no place where a count could live and no way to hand one in. The layout is ready for the feature; the state and the binding are what is missing.

The screen that owns the menu keeps the adapter in a field after constructing it with the activity and the title list. That makes a method on the adapter the natural entry point: the screen can call it whenever a count changes. Widening the constructor would be worse, because counts change while the menu is on display and a constructor argument would force a new adapter each time. The existing constructor keeps its signature, so the current construction still compiles.

I key the counts by title, since titles are what the adapter is built from and what the caller knows. Positions would be shorter to store, but they tie the caller to the menu order and would shift silently if an entry were inserted when the list is put together. A map from title to `Integer` beside the title list is enough.

The comparison is on the whole title, not a substring. Substrings are fine for choosing an icon, where one image may serve several entries. For a count they are risky: with entries "Blog" and "Blog archive", a count meant for the first would also appear on the second. With an exact lookup, a count of 3 for "Blog" puts "3" on that row and leaves "Blog archive" alone. The cost is that the caller has to pass the same string it put in the list, which it has at hand.

Recycling is the part most likely to go wrong. If binding only wrote the badge when there was a count, a row that showed "3" and was then reused for another entry would still say "3". The holder already deals with this for other attributes by recording the inflated state and restoring it, so I do the same for the visibility and text of `notification`. They are captured right after the lookup, before any bind can touch them. Every bind then either shows a count or puts both values back.

Restoring the inflated values, instead of hard-coding `View.GONE`, also keeps existing menus as they are. I don't want to assume whether the layout starts the view hidden, or with some text in it. With no counts set, the lookup yields 0 for every title and the row gets exactly what it was inflated with.

For the text, a count of 7 gives "7", 99 gives "99", and 100 or 120 both give "99+". The limit is a named constant, because a badge in a menu row has little room and the exact figure stops mattering at that size. The number has to become a string before it reaches `setText`; passing the bare `int` would pick the overload that treats it as a string resource id and would most likely throw.

Zero and negative counts both mean nothing is waiting, so I clamp to zero and drop the key from the map. Setting "Blog" to 3 and later to 0 therefore brings the row back to its inflated look. When the clamped value equals the one already held, the method returns early, so a screen that sends the same number on each refresh causes no needless rebinding. A title that is not in the menu matches no row, so nothing on display changes.

After a real change I call `notifyItemChanged` for each position whose title equals the given one. `notifyDataSetChanged` would also work, but it rebinds every row for one small number. I walk the whole list instead of stopping at the first hit, so a repeated title gets its count on both rows, which agrees with what binding would do for them anyway. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment names the thread.

One thing still has to be checked: the row layout must really contain `tv_notification`, because the holder now reads from that view when it is created, where before it only stored the reference. A test should pin down 1, 99 and 100 as displayed text, a negative count behaving like zero, a count set and then cleared, two titles where one contains the other, and one holder bound first to a counted title and then to an uncounted one. That last case should end with the visibility and text the holder started with.

@@ -23,10 +23,15 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashBoardMenuAdapterNew extends RecyclerView.Adapter<DashBoardMenuAdapterNew.MyViewHolder> {
     ArrayList<String> mHeaderTitle;
     Activity mContext;
+    // Largest number a notification badge spells out; anything above it is shown as "99+".
+    private static final int MAX_NOTIFICATION_COUNT=99;
+    // Only titles with a count above zero have an entry.
+    private HashMap<String,Integer> mNotificationCounts;
     /**
      * The titles are copied into a new list, so later changes to the caller's list never reach
      * this adapter.
@@ -35,18 +40,65 @@
         mContext=context;
         mHeaderTitle=new ArrayList<>();
         mHeaderTitle.addAll(headerMenu);
-    }
-
-    /**
-     * Holds the row's views together with their as-inflated visibility, text colours, arrow
-     * drawable and background constant state. These are captured once in the constructor, before
-     * any binding changes them.
+        mNotificationCounts=new HashMap<>();
+    }
+
+    /**
+     * Sets the number shown in the notification badge of every row with the given title. The
+     * title is compared in full, not by substring as for the icon, so a count never lands on
+     * another entry that merely contains the same words. A count of zero or less returns the row
+     * to its inflated look. Call this on the main thread.
+     */
+    public void setNotificationCount(String title, int count) {
+        int newCount=Math.max(count,0);
+        if(newCount==getNotificationCount(title)){
+            return;
+        }
+        if(newCount==0){
+            mNotificationCounts.remove(title);
+        }
+        else{
+            mNotificationCounts.put(title,newCount);
+        }
+        for(int i=0;i<mHeaderTitle.size();i++){
+            if(mHeaderTitle.get(i).equals(title)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getNotificationCount(String title) {
+        Integer count=mNotificationCounts.get(title);
+        return count==null?0:count;
+    }
+
+    /**
+     * Shows the title's count in the row's badge. Without a count the inflated state is put back,
+     * so a recycled row does not keep the number of its previous title.
+     */
+    private void bindNotification(MyViewHolder holder, String title) {
+        int count=getNotificationCount(title);
+        if(count==0){
+            holder.notification.setVisibility(holder.defNotificationVisibility);
+            holder.notification.setText(holder.defNotificationText);
+            return;
+        }
+        holder.notification.setVisibility(View.VISIBLE);
+        holder.notification.setText(count>MAX_NOTIFICATION_COUNT?MAX_NOTIFICATION_COUNT+"+":String.valueOf(count));
+    }
+
+    /**
+     * Holds the row's views together with their as-inflated visibility, text colours,
+     * notification text, arrow drawable and background constant state. These are captured once in
+     * the constructor, before any binding changes them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblListHeader,tvheaderTitle,notification;
         ImageView icon,more;
         RelativeLayout mainLayout;
         LinearLayout lineareheader,menu_underline_id,id_menu_line,menu_linear;
+        int defNotificationVisibility;
+        CharSequence defNotificationText;
         int defHeaderVisibility,defUnderlineVisibility,defLineVisibility;
         ColorStateList defTextColors;
         Drawable defMore;
@@ -58,6 +110,8 @@
             icon = (ImageView) view.findViewById(R.id.navmenuitem_icon);
             more= (ImageView) view.findViewById(R.id.iv_more);
             notification=(TextView)view.findViewById(R.id.tv_notification);
+            defNotificationVisibility=notification.getVisibility();
+            defNotificationText=notification.getText();
             mainLayout=(RelativeLayout) view.findViewById(R.id.rl_mainLayout);
             lineareheader=(LinearLayout)view.findViewById(R.id.txtmenu_header);
             menu_underline_id=(LinearLayout)view.findViewById(R.id.menu_underline_id);
@@ -98,6 +152,7 @@
         holder.more.setImageDrawable(holder.defMore);
         holder.icon.setImageResource(getIcon(title));
         holder.lblListHeader.setText(title);
+        bindNotification(holder,title);
            MyLogger.println("<<<<_listDataHeader.size() 1111 : "+title+" name :"+title);
         // Branches are tested in order and only the first match applies, so a title containing two
         // menu strings is styled by the earlier branch. Titles matching none keep the restored
